The organisation list screen keeps its tabs in step by hand. Its loops count `cateLists.size()+1` instead of asking the tab strip how many tabs it has, and they fetch the circle view through the same cast in several places. The "nothing to show" state is set twice in a roundabout way. The tab listener is attached through the support library's deprecated single-listener setter. The screen should look and behave exactly as it does now, but this bookkeeping should be written so that the loops follow the tabs that really exist, using the current listener API.

Today the screen builds its tabs in `resultData` and `initTab`. `resultData` clears `fragments`, `titles` and `cateLists`. It puts the "全部" page first, copies the categories in when `CheckUtil.isNullOrEmpty` lets them through, and then walks `cateLists` by index to add one fragment and one title per category. `initTab` hands the pair to a fresh adapter and calls `setupWithViewPager`. It then loops `cateLists.size()+1` times to give each tab a custom view. `destoryThread` loops the same `cateLists.size()+1` times, and for every position it fetches the tab twice with `getTabAt(i)` and checks it for null.

The weakness is that the number of tabs is inferred, not read. The tab strip has just created its tabs from the adapter, and `tabs.getTabCount()` says how many there are. The code instead rebuilds that number from a different list plus a magic one. A comment has to explain that this sum equals `fragments.size()`. A second comment on `destoryThread` explains the null check that covers positions with no tab. Both comments exist only to defend the arithmetic. If the all page ever changed, or the adapter ever counted differently, two loops would silently walk the wrong range.

The second awkward spot is the circle lookup. `(MyCustomerView) x.findViewById(R.id.my_circle)` appears in `getTabView`, `changeTabSelect`, `changeTabNormal` and `destoryThread`, each time with its own cast. One small private method that takes a tab view and returns its circle removes that repetition. It also puts the knowledge that a tab view holds a `my_circle` child in one place, next to `getTabView`, which inflates it.

Third, `initTab` attaches its selection handling through `tabs.setOnTabSelectedListener`, which the design library marks deprecated in favour of `addOnTabSelectedListener` and `removeOnTabSelectedListener`. `initTab` runs on every result: the first load and every region change through `onChoiceClick`. The deprecated setter quietly replaced the previous listener each time. Calling `addOnTabSelectedListener` alone would stack a new anonymous listener on every reload, so each selection would run `changeTabSelect` several times. The clean form is a single listener object held in a field. `initTab` removes it and then adds it back. On the first run the removal does nothing. On later runs it takes off the copy that is already registered, so exactly one stays.

I keep the removal and the re-adding at the end of `initTab`, after `setCurrentItem(1)` and `setCurrentItem(0)`, where the old setter call sat. That placement matters. On the first load, no listener is registered while the pager flips to page one and back, so tab one never gets `setstartanimaton(true)` or `setType(true)` from that flip. On a reload, the listener from the previous run is still registered during `setupWithViewPager` and the flips, which is the situation the old code had too, because the setter also ran only at the end. Registering the listener once in `initView` looks tidier, but it would make the very first flip run `changeTabSelect` on tab one and start its animation. That is a visible difference, so I do not take that route.

I also considered `clearOnTabSelectedListeners`, which needs no field. I reject it, because `setupWithViewPager` very probably registers its own listener to drive the pager, and clearing would throw that away along with mine. Removing the one object I own touches nothing else.

With the count read from the tab strip, `initTab` loops `i < tabs.getTabCount()` and calls `setupTabIcons(i)` for each. `setupTabIcons` calls `getTabView`, which reads `titles.get(position)`. The tab count comes from the adapter built from `titles` and `fragments`, so every index stays inside `titles`. For `destoryThread`, the same bound means `getTabAt(i)` never returns null inside the loop. The null check and the double lookup both go, and each iteration becomes a single `tabCircle(tabs.getTabAt(i).getCustomView()).setFlag(false)`.

There is an edge case before the first result arrives, when `onDestroy` or a region choice could call `destoryThread`. Nothing has called `setupWithViewPager` yet, so the strip holds no tabs (the layout probably declares none of its own), `getTabCount()` is zero, and the loop does nothing. The old code reached the same outcome by looping once over position zero and finding it null. If the layout did declare a plain tab, the old code would have failed on its missing custom view and so would the new one, so nothing gets worse.

Inside `resultData` the index loop becomes a for-each over `cateLists`, with `cateList.getId()` and `cateList.getCateName()` feeding the same `newInstance` and `titles.add` calls in the same order. The empty layout is set in two steps today: hidden inside the null check when data exists, then shown if the list is still empty. That collapses into one `setVisibility(cateLists.isEmpty() ? View.VISIBLE : View.GONE)`. The results match. A non-empty list hides the layout and an empty or null one shows it. The "全部" page and its fragment are still added before any category. `regListData` gets the same for-each treatment for filling `popList` from `regLists`, which keeps the popup names in list order.

Take a result whose category list holds three entries. Today `cateLists` has three items. The fragment list gets four entries, the setup loop runs from 0 to 3, the empty layout ends up hidden, and `destoryThread` later walks positions 0 to 3. Under the new lines the adapter still sees four titles, the strip creates four tabs, `getTabCount()` returns 4, and both loops walk 0 to 3. Now take a result whose category list is null. Today `cateLists` stays empty, the empty layout is shown, one tab exists, and the loop runs once for position 0. After the change the ternary shows the empty layout, and `getTabCount()` is 1, so position 0 alone gets its custom view. Flipping to page one clamps to the only page in both versions.

Several comments need mending along with the code. The comment on `cateLists` claims its size plus one is the count the loops use, which will no longer be true. The comment in `initTab` about `cateLists.size()+1` equalling `fragments.size()` and the javadoc on `destoryThread` about skipping positions with no tab both describe the old arithmetic. The comment on the selection behaviour moves to the listener field, because the listener itself now lives there.

Nothing outside the class depends on these members. The activity is opened by class from another screen and bound by the generated view binding. None of the bound fields, `onClick`, or the public `getTabView` change signature, so those callers see no difference. The test that opens this activity should pin down a few things. After a result with N categories there are N+1 tabs, each with a custom view. Choosing a region twice leaves selection handling running once per tap, which shows up as the pager following the tapped tab with no duplicated animation start. A null category list shows the empty layout with a single "全部" tab.

@@ -91,10 +91,31 @@
     private List<String>              titles        = new ArrayList<>();
     private List<Fragment>            fragments     = new ArrayList<>();
     /**
-     * Categories from the last resultData; its size plus one (the all page) is the tab count that
-     * initTab and destoryThread loop over.
+     * Categories from the last resultData, one per tab after the all page. initTab and
+     * destoryThread walk the tabs the TabLayout actually holds instead of counting this list.
      */
     private List<CateList>            cateLists     = new ArrayList<>();
+    /**
+     * Selecting a tab starts its circle animation and marks it selected; unselecting only clears
+     * the selected type; reselecting does nothing. The one instance is taken off and put back on
+     * in every initTab, so a reload never leaves two copies registered.
+     */
+    private final TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            changeTabSelect(tab);
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+            changeTabNormal(tab);
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+
+        }
+    };
     private PopupWindow               popupTagWindow;
     private PopUtils                  popUtils;
     /**
@@ -190,15 +211,11 @@
         titles.add("全部");
         if(!CheckUtil.isNullOrEmpty(orgResult.getCateList())){
             cateLists.addAll(orgResult.getCateList());
-            layoutEmpty.setVisibility(View.GONE);
-        }
-        if(cateLists.size() == 0){
-            layoutEmpty.setVisibility(View.VISIBLE);
-        }else {
-            for (int i = 0; i < cateLists.size(); i++) {
-                fragments.add(MechanismFragment.newInstance(cateLists.get(i).getId()));
-                titles.add(cateLists.get(i).getCateName());
-            }
+        }
+        layoutEmpty.setVisibility(cateLists.isEmpty() ? View.VISIBLE : View.GONE);
+        for (CateList cateList : cateLists) {
+            fragments.add(MechanismFragment.newInstance(cateList.getId()));
+            titles.add(cateList.getCateName());
         }
         initTab();
     }
@@ -212,8 +229,8 @@
         if(!CheckUtil.isNullOrEmpty(regListResult.getRegList())){
             regLists.addAll(regListResult.getRegList());
         }
-        for(int i = 0;i<regLists.size();i++){
-            popList.add(regLists.get(i).getRegName());
+        for (RegList regList : regLists) {
+            popList.add(regList.getRegName());
         }
     }
 
@@ -223,32 +240,18 @@
         fragmentViewPagerAdapter=new FragmentViewPagerAdapter(getSupportFragmentManager(),fragments,titles);
         viewpager.setAdapter(fragmentViewPagerAdapter);
         tabs.setupWithViewPager(viewpager);
-        // cateLists.size()+1 equals fragments.size(), so every tab the pager created gets a custom
-        // view.
-        for (int i=0;i<cateLists.size()+1;i++){
+        // Every tab setupWithViewPager just created gets a custom view; the count comes from the
+        // TabLayout itself, so it always matches the adapter's pages.
+        for (int i = 0; i < tabs.getTabCount(); i++){
             setupTabIcons(i);
         }
         //先切到第二页再切回第一页
         viewpager.setCurrentItem(1);
         viewpager.setCurrentItem(0);
-        // Selecting a tab starts its circle animation and marks it selected; unselecting only
-        // clears the selected type; reselecting does nothing.
-        tabs.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                changeTabSelect(tab);
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                changeTabNormal(tab);
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
+        // Registered only after the page flip, as before; removing first keeps exactly one copy
+        // across reloads.
+        tabs.removeOnTabSelectedListener(tabSelectedListener);
+        tabs.addOnTabSelectedListener(tabSelectedListener);
     }
 
 
@@ -295,14 +298,13 @@
     }
 
     /**
-     * Walks the same cateLists.size()+1 positions as initTab and calls setFlag(false) on each tab
-     * circle; positions with no tab, as before the first result, are skipped.
+     * Walks every tab the TabLayout currently holds, the same tabs initTab gave custom views, and
+     * calls setFlag(false) on each tab circle; before the first result there are no tabs and the
+     * loop does nothing.
      */
     private void destoryThread(){
-        for (int i=0;i<cateLists.size()+1;i++){
-            if(tabs.getTabAt(i) != null){
-                ((MyCustomerView)tabs.getTabAt(i).getCustomView().findViewById(R.id.my_circle)).setFlag(false);
-            }
+        for (int i = 0; i < tabs.getTabCount(); i++){
+            tabCircle(tabs.getTabAt(i).getCustomView()).setFlag(false);
         }
     }
 
@@ -312,7 +314,7 @@
         // position so both stay in step.
         if(customView != null){
             int position = tab.getPosition();
-            MyCustomerView mycircleview = (MyCustomerView)customView.findViewById(R.id.my_circle);
+            MyCustomerView mycircleview = tabCircle(customView);
             mycircleview.setstartanimaton(true);
             mycircleview.setType(true);
             viewpager.setCurrentItem(position);
@@ -320,9 +322,14 @@
     }
 
     private void changeTabNormal(TabLayout.Tab tab) {
-        View customView = tab.getCustomView();
-        MyCustomerView mycircleview = (MyCustomerView)customView.findViewById(R.id.my_circle);
-        mycircleview.setType(false);
+        tabCircle(tab.getCustomView()).setType(false);
+    }
+
+    /**
+     * The circle inside a tab view inflated by getTabView.
+     */
+    private MyCustomerView tabCircle(View tabView) {
+        return (MyCustomerView) tabView.findViewById(R.id.my_circle);
     }
 
 
@@ -337,7 +344,7 @@
      */
     public View getTabView(int position) {
         View view = LayoutInflater.from(this).inflate(R.layout.item_tab, null);
-        MyCustomerView mycircleview = (MyCustomerView)view.findViewById(R.id.my_circle);
+        MyCustomerView mycircleview = tabCircle(view);
         if(isPad){
             mycircleview.setmTitleTextSize(DensityUtil.dip2px(MechanismListActivity.this,16));
         }else{
